The account page shows the service ID only as text, so a user who needs to quote it has to retype it by hand, which invites mistakes. Let a tap on the service ID put the bare ID on the clipboard, and briefly confirm that it was copied.

When an ID is available, the present code makes `tvServiceId` visible and sets its text to the label followed by `idApp`. Nothing there gives the view an action, so the ID can be read but not taken elsewhere. An identifier like this is probably meant to be passed on to support staff, and copying it by eye is slow and error-prone.

I want to attach the click listener right where the text is set, because `idApp` is already in scope there without its label. Copying `tvServiceId.text` would be shorter, but it would also put the label on the clipboard, and the user would have to trim it after pasting. Setting the listener together with the text also keeps the two in step: whenever this branch runs with a different ID, both the displayed value and the copied value change. Replacing the listener on a repeated run is harmless, since a view holds only one click listener.

For an `idApp` of "10086", the row reads "服务ID： 10086" both now and afterwards. Today this code gives a tap on it no effect; with the change, the clipboard receives exactly "10086" and a short toast says "服务ID已复制". In the other branch the row is `GONE`, so it cannot be tapped, even if an earlier run left a listener on it. `ClickUtils.isFastDoubleClick()` drops a rapid second tap, and if the fragment has no context at that moment, the handler returns without copying anything.

The clipboard and toast classes come from the Android platform, so only their imports are needed. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show nothing. A test should pin down that the copied text equals `idApp` without the label, and that after a second render with another ID a tap copies the new one.

@@ -10,6 +10,9 @@
  */
 package com.ralbetec.jalnoren.pc.account.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Layout
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -413,6 +417,16 @@
             } else {
                 binding.tvServiceId.visibility = View.VISIBLE
                 binding.tvServiceId.text = "服务ID： $idApp"
+                // A tap copies the bare ID, without the label. The listener is set again on every
+                // render, so it always copies the ID that is shown.
+                binding.tvServiceId.setOnClickListener {
+                    if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+                    val mContext = context ?: return@setOnClickListener
+                    BBSoundUtil.get().playClickSound()
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("服务ID", idApp))
+                    Toast.makeText(mContext, "服务ID已复制", Toast.LENGTH_SHORT).show()
+                }
             }
             recordEventPaid()
             // Without VIP support, the third-account button is set up here and the method returns.
